When a mission has more trophies than fit across the screen, the trophies panel is supposed to let the player pan or fling the row. In practice the first contact closes the panel, so any drag dismisses it before the row can move and the trophies at the end are never seen. Make a row that is wide enough to scroll stay open while it is dragged or flung, and close it only on a plain tap, when the finger lifts. Touching a row that is still coasting should just stop it. Panels whose row fits keep closing on first touch.

The panel has two jobs once it is VISIBLE: let the player move a long row, and go away when the player is done. At the moment both hang on the same physical act. The VISIBLE branch asks Gdx.input.justTouched() and, if it is true, calls hide() and restarts the timer for 0.5 seconds. Every pan starts with a touch going down, so every pan also satisfies that condition, and the dismissal wins because it fires on the very first frame of contact.

The scrolling side cannot recover from that. isScrollingAllowed is true only when totalWidth exceeds GP.widthPx and the status is VISIBLE, and the description at the top says the HIDING phase first clears the panning callback. So by the time the finger has travelled far enough to be a drag, the panel is already fading and the row refuses to move. Panning and flinging are present in the code but practically out of reach.

A concrete case: a screen 1080 pixels wide, a row wider than that, the panel VISIBLE. The player presses at x = 800 intending to drag to x = 500. Under the present condition justTouched is true on the first frame, hide() runs and the half-second fade begins, with the finger still at about 800. The remaining 300 pixels of travel achieve nothing.

What separates the two intentions is what happens after the press, so the decision has to wait until the finger lifts. For a scrollable row I remember where the touch went down, note whether it has turned into a drag, and treat only a release without a drag as a request to close. The same press at 800 then stays open: at 500 the distance is 300, well above the tolerance, the touch counts as dragged, and its release leaves the panel up. A press at 800 that lifts at 806 has moved 6 and closes the panel.

The tolerance is 2% of Gdx.graphics.width, which is 21.6 on that screen. I take it from Gdx.graphics rather than GP.widthPx because the touch position comes from Gdx.input, and those two share the same pixel units, whereas GP.widthPx may be a layout size. A finger is never perfectly still, so a tolerance of zero would turn many taps into drags and make the panel feel stuck.

Distance alone is not quite enough. The gesture recogniser that feeds scroll has its own threshold, probably a smaller or larger number than mine, and a short pan could move the row while staying under 21.6. It would be odd for a touch that has just moved the row to close the panel as well. So scroll itself marks the touch as dragged whenever it acts. The distance check still earns its place, since it covers a finger that slides without the callback being involved.

I considered simply replacing justTouched with a check for release everywhere. That would be shorter, but it would change panels whose row fits on the screen, where there is nothing to drag and closing on contact is fine. When isScrollingAllowed is false I therefore return Gdx.input.justTouched() exactly as the branch does today. Because the caller only asks while VISIBLE, that condition comes down to the width comparison.

A coasting row is the next question. If the player flings it and then puts a finger down to stop at a particular trophy, closing the panel would be nearly as annoying as the present behaviour. When a tracked touch begins while velocityX is not zero, I set it to zero and mark the touch as dragged, so the row stops where it is and the release does not dismiss. A second tap, with the row at rest, closes it.

That choice exposes something in the momentum code which is harmless today. The position is clamped to minX and maxX, but velocityX loses only its usual friction when the row is pressed against a bound. The row looks still while the code believes it is coasting, and a tap then would be swallowed as a catch. Take position.x at 95, maxX at 100, velocityX at 3000 after friction and a frame of a sixtieth of a second: the step is 15, the wanted position is 110 and the clamp gives 100. At present the velocity is still 3000 at the end of that frame; now it becomes zero in that same frame, and the next tap closes the panel as the player expects.

The order of the flag handling matters more than it seems. Input callbacks probably arrive before update runs, so on a slow frame scroll can be called before the press has even been noticed there. If beginning a touch cleared touchDragged, that mark would be lost. I clear both flags only when no finger is down, after reading them, so a mark made early survives until the release that it belongs to.

The same rule takes care of a finger already down when the panel becomes VISIBLE. Its press was not seen in this phase, so touchTracked stays false and lifting it does not close anything; if it pans in the meantime, the mark is wiped on release and the following tap is judged afresh. A very quick tap that goes down and up within one frame also works, because the press is recorded first and the check for a lifted finger follows in the same call. A second finger landing during a drag does not restart tracking, since a new touch is only taken up when none is being followed.

Nothing changes for the owner of this class: WorldsMenuHUD constructs it with itself and calls update() on it, and both still hold. All the new state is private. The description at the top does say that the panel closes on a touch and that a touch starts the HIDING phase, which would now be only half true, so it has to spell out the two cases.

Tests should drive a fake Gdx.input and look at whether the panel starts hiding. For a wide row: press and hold keeps it open, a release within the tolerance closes it, a release after 300 pixels does not, and a call into scroll followed by a release near the start does not either. For a row that fits, the first touch must still close it immediately, since that is the behaviour most likely to be disturbed by accident.

Two momentum cases belong there too: a touch during coasting leaves velocityX at zero with the panel open and the next tap closes it, and a row flung into its bound accepts the first tap as a dismissal. What I would still check by hand on a device is the feel of the 2% tolerance; it is a judgement, and it sits in one value that is easy to adjust.

@@ -1,11 +1,14 @@
 /*
  * Shows, on request, a translucent panel that lists the current mission's trophies in a horizontal
- * row, lets the player pan or fling the row, and closes it on a touch. A ShowTrophiesListEvent
+ * row, lets the player pan or fling the row, and closes when dismissed. A ShowTrophiesListEvent
  * rebuilds the row from game state and starts a one-second SHOWING phase: the background fades in
  * and the trophies appear one by one. At the end of that phase, panning is routed to scroll and
- * status becomes VISIBLE. A touch starts a half-second HIDING phase that first clears the panning
- * callback; the HUD controls return when it ends. update must run every frame, because it advances
- * the phase, each trophy animation and any fling momentum, all acting on the shared position.
+ * status becomes VISIBLE. A row that fits on the screen is dismissed as soon as it is touched. A
+ * row wide enough to scroll is dismissed by a tap, when the finger lifts, so that a drag can move
+ * it and a touch on a coasting row only stops it. Dismissal starts a half-second HIDING phase that
+ * first clears the panning callback; the HUD controls return when it ends. update must run every
+ * frame, because it advances the phase, follows the touch, and drives each trophy animation and any
+ * fling momentum, all acting on the shared position.
  */
 package com.talradex.moss.hud
 
@@ -46,6 +49,22 @@
      * not coasting.
      */
     private var velocityX = 0f
+    /**
+     * Where the followed touch went down, in the pixel coordinates of Gdx.input.
+     */
+    private val touchStart = Vector2()
+    /**
+     * True while a touch that began on the visible, scrollable row is being followed.
+     */
+    private var touchTracked = false
+    /**
+     * True when the current touch has moved or stopped the row, so its release is not a tap.
+     */
+    private var touchDragged = false
+    /**
+     * Distance a finger may wander and still count as a tap, 2% of the screen width in pixels.
+     */
+    private val dragTolerance: Float = Gdx.graphics.width * 0.02f
     private var status: Status = Status.HIDDEN
     private val trophies = Array<TrophyAnimation>()
     private val bg: Image
@@ -109,6 +128,56 @@
     private fun isScrollingAllowed(): Boolean {
 
         return totalWidth > GP.widthPx && status == Status.VISIBLE
+    }
+
+    /**
+     * Must be called once per frame while the panel is VISIBLE.
+     *
+     * @return true if the player asks to close the panel: by any touch when the row fits on the
+     * screen, by a tap that has just been released when the row can be scrolled.
+     */
+    private fun isDismissRequested(): Boolean {
+
+        if (!isScrollingAllowed()) {
+            return Gdx.input.justTouched()
+        }
+
+        trackTouch()
+        if (Gdx.input.isTouched) {
+            return false
+        }
+
+        // The flags are cleared only here, because scroll may mark a drag before the touch that
+        // belongs to it has been noticed by trackTouch.
+        val tapped = touchTracked && !touchDragged
+        touchTracked = false
+        touchDragged = false
+        return tapped
+    }
+
+    /**
+     * Follow the current touch and find out whether it is more than a tap
+     */
+    private fun trackTouch() {
+
+        val touchX = Gdx.input.x.toFloat()
+        val touchY = Gdx.input.y.toFloat()
+
+        // A second finger does not restart the tracking.
+        if (!touchTracked && Gdx.input.justTouched()) {
+            touchTracked = true
+            touchStart.set(touchX, touchY)
+
+            // Touching a coasting row catches it, and the release must not close the panel.
+            if (velocityX != 0f) {
+                velocityX = 0f
+                touchDragged = true
+            }
+        }
+
+        if (touchTracked && touchStart.dst(touchX, touchY) > dragTolerance) {
+            touchDragged = true
+        }
     }
 
     private fun rebuildTrophiesList() {
@@ -153,6 +222,8 @@
         position.set(MathUtils.clamp(position.x, minX, maxX), position.y)
 
         updatePosition()
+        // A touch that moves the row cannot also be the tap that dismisses it.
+        touchDragged = true
         // A direct drag cancels any fling that is still coasting.
         velocityX = 0f
     }
@@ -223,8 +294,8 @@
                 bg.color.a = (1f - timer.progress) * 0.7f
             }
             Status.VISIBLE -> {
-                // wait for dismissing this panel
-                if (Gdx.input.justTouched()) {
+                // wait for dismissing this panel, dragging a scrollable row leaves it open
+                if (isDismissRequested()) {
 
                     hide()
                     timer.restart(0.5f)
@@ -258,8 +329,14 @@
 
             // Only 0.3 of the velocity moves the row, and the result is clamped to the same bounds
             // that scroll uses.
-            position.add(velocityX * deltaTime * 0.3f, 0f)
-            position.set(MathUtils.clamp(position.x, minX, maxX), position.y)
+            val wantedX = position.x + velocityX * deltaTime * 0.3f
+            position.set(MathUtils.clamp(wantedX, minX, maxX), position.y)
+
+            // A row stopped by its bound is at rest. Keeping the momentum would make the next tap
+            // look like catching a coasting row.
+            if (position.x != wantedX) {
+                velocityX = 0f
+            }
             updatePosition()
         }
     }
